Finding someone in the ownership transfer screen's candidate search is harder than it should be. A query only matches as one unbroken piece of text inside a single name field, so "ann lee" misses a member shown as "Lee Ann". Matches come back in plain name order, so the closest one can sit at the bottom. Fresh member data silently drops the active search, and a transfer misses the role update if the search hides the chosen user. Match query words independently across the name fields, list the closest matches first, and fix both of those lapses.

The search in `onSearch` trims the query, lowercases it and then asks whether any one of six name fields contains that whole string. This works for a single word. It breaks as soon as the query has two words that are stored in another order or in separate fields, because the space and the word order become part of what must be found.

Take a member with `name` "Lee Ann", `first_name` "Ann" and `last_name` "Lee", and the query "ann lee". Under the present lines `lowerKey` is "ann lee". The lowercased fields are "lee ann", "ann" and "lee", none of which contains that string, so the member is filtered out although both typed words are right there.

The second weakness is order. The filter keeps the order of `_allAdmins` and `_allMembers`, which `setData` sorts by `name`. Suppose three members have only `name` set: "Ashlee Brown", "Bruce Lee" and "Leela Das". The query "lee" returns them in exactly that order today. The member whose name starts with the query comes last, and the one with "lee" buried inside a word comes first.

The third weakness is in `setData`. It refills both observable lists from the full copies and never looks at `searchKey`. If members are loaded again while "lee" is active, `searchKey` still says "lee" but the lists show everybody. The screen calls `setData` whenever it has a non-null member list, so this can probably happen during normal use, although when that call runs still has to be checked.

The last one is in the success branch of `transferOwner`. It looks for the chosen user in `_adminList` and `_memberList`, which hold only what the search lets through. The request runs in a coroutine, so the query can change before the result arrives. If the user is hidden by then, `find` returns null and the role on the object kept in the full copy stays as it was.

The last two come from the same place: the visible lists are treated as the data, when they are really a view of the full copies through the current query. I therefore want one function that produces the view, `refreshLists`, called from both `setData` and `onSearch`. The matching belongs behind it, so the two entry points cannot disagree about what a search means.

For matching, I split the lowercased key into words and keep them in `searchTerms`. A member qualifies when every word is found in at least one field, and the fields may differ from word to word. Requiring every word matters, because accepting any single word would make a longer query return more people instead of fewer. "ann lee" now finds the member above, since "ann" starts `first_name` and "lee" starts `last_name`.

Nothing found today gets lost. If one field contains the whole query, that field also contains each word of it, so the old matches are a subset of the new ones. A single-word query selects exactly the same people as before, and only their order can change. An empty or blank query gives no terms, and `search` then returns the full list in its stored order, which is what the screen relies on when it calls `onSearch("")`.

For ordering I want something explainable rather than a fuzzy score. A word ranks best when a field starts with it, next when a later word in a field starts with it, and last when it only occurs inside a word. The member takes the rank of its weakest word, so one good hit does not hide a poor one. With "lee", "Leela Das" gets 0, "Bruce Lee" gets 1 and "Ashlee Brown" gets 2, and they appear in that order.

Ties need no rule of their own. `sortedBy` is stable and its input is already sorted by `name`, so members with equal rank stay in name order. Admins and ordinary members are ranked separately, because each observable list is built from its own full copy, and a strong match among the members never moves above the admins.

Splitting on whitespace has one trap. `trim` removes Unicode spaces, while `\s` in a regular expression covers only ASCII whitespace on a plain JVM. An input method for Chinese can produce the full-width space, and a query containing one would then stay a single term in a local unit test. I include `\p{Z}` in the pattern so that the separator means the same thing everywhere. The same pattern splits fields into words when ranking.

I considered lowercasing the fields once in `setData` and storing them beside each member. That would save some work per keystroke, but it adds a second copy of the names that could drift from `GroupMember`, whose `role` is already changed in place here. The present code lowercases on every search too, so I keep that approach and accept a few extra passes over six short strings.

For the transfer, looking in `_allAdmins` and `_allMembers` is enough. The visible lists hold the same `GroupMember` objects, so setting `role` there also reaches any entry on display, and I still do not rebuild the lists. Keeping the search across `setData` carries one risk: if the view model outlives the text field, a blank field could sit above a filtered list. The screen does clear the search with `onSearch("")`, but whether that covers reopening or recreating the screen should be checked.

Tests should pin the "ann lee" case with the words in either order, and a query where one of two words matches nothing, which must return nobody. They should also pin the order of the three "lee" names, name order among equal ranks, and a full-width space between words. For the lifecycle, a test should search, call `setData` with new members and expect filtered lists, then clear the query and expect every candidate back. A transfer that succeeds while the chosen user is hidden should leave `role` at 1 on that user's object.

@@ -1,8 +1,9 @@
 /*
  * Holds the candidates for a group ownership transfer and performs the transfer. setData splits
  * the raw member list into admins and ordinary members. It drops deleted, failed and owner entries
- * and keeps these as full sorted copies. onSearch rebuilds the observable adminList and memberList
- * from those copies, so setData must run first. transferOwner asks GroupUtils to move ownership to
+ * and keeps these as full sorted copies. The observable adminList and memberList are rebuilt from
+ * those copies, closest match first, whenever setData or onSearch runs, so an active search
+ * survives a reload of the members. transferOwner asks GroupUtils to move ownership to
  * the chosen user inside viewModelScope and reports the outcome through its callback.
  */
 package com.im.halochat.ui.compose.group.groupSetting.groupAdmin
@@ -32,7 +33,8 @@
     private val _allAdmins = mutableListOf<GroupMember>()
     private val _allMembers = mutableListOf<GroupMember>()
     /**
-     * Snapshot-state lists, so Compose redraws when onSearch clears and refills them.
+     * Snapshot-state lists, so Compose redraws when refreshLists clears and refills them. They
+     * hold the same objects as the full lists, narrowed down to the current search.
      */
     private val _adminList = mutableStateListOf<GroupMember>()
     private val _memberList = mutableStateListOf<GroupMember>()
@@ -42,6 +44,14 @@
     var searchKey: String = ""
         private set
 
+    /**
+     * The lowercase words of searchKey. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Replaces all candidates. A search that is active stays applied to the new members.
+     */
     fun setData(members: List<GroupMember>) {
         _allAdmins.clear()
         _allMembers.clear()
@@ -62,44 +72,67 @@
         if (_allMembers.size > 1) {
             _allMembers.sortBy { it.name }
         }
+        refreshLists()
+    }
+
+    /**
+     * Rebuilds both observable lists from the full lists and the current search.
+     */
+    private fun refreshLists() {
         _adminList.clear()
-        _adminList.addAll(_allAdmins)
+        _adminList.addAll(search(_allAdmins))
         _memberList.clear()
-        _memberList.addAll(_allMembers)
+        _memberList.addAll(search(_allMembers))
     }
 
     fun onSearch(query: String) {
         // The trimmed key is kept for the UI. For example, "  Ann " becomes "ann" and matches a
         // member named "Joanna".
         searchKey = query.trim()
-        val lowerKey = searchKey.lowercase()
+        searchTerms = searchKey.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+        refreshLists()
+    }
 
-        fun matches(member: GroupMember): Boolean {
-            // One matching field is enough, and a null field never matches.
-            return listOf(
-                member.name,
-                member.username,
-                member.first_name,
-                member.last_name,
-                member.remark_first_name,
-                member.remark_last_name
-            ).any { it?.lowercase()?.contains(lowerKey) == true }
+    /**
+     * Returns the candidates that match the current search, closest match first.
+     */
+    private fun search(candidates: List<GroupMember>): List<GroupMember> {
+        // Without terms the full list is restored instead of filtered.
+        if (searchTerms.isEmpty()) return candidates
+        // sortedBy is stable, so members of equal rank stay sorted by name.
+        return candidates
+            .mapNotNull { member -> matchRank(member)?.let { rank -> rank to member } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Every term has to match some field, but different terms may match different fields. The
+     * result is the rank of the weakest term, or null when a term matches nothing.
+     */
+    private fun matchRank(member: GroupMember): Int? {
+        val fields = listOfNotNull(
+            member.name,
+            member.username,
+            member.first_name,
+            member.last_name,
+            member.remark_first_name,
+            member.remark_last_name
+        ).map { it.lowercase() }
+
+        var weakest = RANK_FIELD_START
+        for (term in searchTerms) {
+            val rank = when {
+                fields.any { it.startsWith(term) } -> RANK_FIELD_START
+                fields.any { field ->
+                    field.split(WORD_BREAK).any { it.startsWith(term) }
+                } -> RANK_WORD_START
+                fields.any { it.contains(term) } -> RANK_INSIDE_WORD
+                else -> return null
+            }
+            weakest = maxOf(weakest, rank)
         }
-
-        _adminList.clear()
-        // An empty key restores both full lists instead of filtering.
-        if (lowerKey.isEmpty()) {
-            _adminList.addAll(_allAdmins)
-        } else {
-            _adminList.addAll(_allAdmins.filter { matches(it) })
-        }
-
-        _memberList.clear()
-        if (lowerKey.isEmpty()) {
-            _memberList.addAll(_allMembers)
-        } else {
-            _memberList.addAll(_allMembers.filter { matches(it) })
-        }
+        return weakest
     }
 
     /**
@@ -119,12 +152,12 @@
                     GroupUtils.transferGroupOwnership(groupBean?.gid ?: "", userId)
                 // Only code 0 counts as success, so a null result takes the failure branch.
                 if (result?.code == 0) {
-                    // The new owner's role is changed in place on whichever list entry holds that
-                    // user; the lists themselves are not rebuilt.
-                    val admin = _adminList.find { it.user_id == userId }
+                    // The full lists are used because a search may hide the new owner by now. The
+                    // role is changed in place; the lists themselves are not rebuilt.
+                    val admin = _allAdmins.find { it.user_id == userId }
                     admin?.role = 1
 
-                    val member = _memberList.find { it.user_id == userId }
+                    val member = _allMembers.find { it.user_id == userId }
                     member?.role = 1
 
                     callback(true)
@@ -144,4 +177,14 @@
             callback(false);e.printStackTrace()
         }
     }
+
+    private companion object {
+        // \p{Z} also covers the full-width space that Chinese input methods produce.
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+        // Lower ranks are listed first.
+        const val RANK_FIELD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
